The comment list only draws a rating when the remark's star value is exactly "1", "2" or "3". Any other value, such as "0", "5", " 2" with a stray space, or "2.5", leaves the star area blank, so the row looks unrated. The three-star scale is also fixed in code, so a list that rates out of five cannot use this adapter. Every readable number should show as a full row of filled and empty stars, held within the scale and rounded to whole stars. The scale should be adjustable per list, with three kept as the default. Empty or non-numeric ratings should still show no stars.

Today the star area is built by one long block inside getView. When the star string is non-empty, five ImageView objects are created on every bind: three with R.mipmap.star and two with R.mipmap.star_k. An if/else-if chain then compares the string with "1", "2" and "3" and attaches three of those views in a fixed pattern. Any value that is not exactly one of those three strings falls through every branch. The container, already cleared by removeAllViews, then stays empty, and the five views are built for nothing.

This rules out a lot of legitimate input. "0" is a real rating meaning no stars earned, yet it shows nothing, as if the remark had never been rated. "4" or "5" shows nothing. A value padded with whitespace, or a decimal such as "2.4", shows nothing. The chain encodes two separate facts in one place: the scale is three, and only exact matches count. Both need to be loosened.

The fix I want treats the rating as a number and the scale as a setting. The adapter gets a maxStars field, defaulting to a public DEFAULT_MAX_STARS constant of 3. It also gets a setMaxStars setter that triggers a redraw. Rendering becomes a loop over maxStars. The first N positions get R.mipmap.star and the rest get R.mipmap.star_k, where N is the parsed rating. That one loop reproduces all three hand-written branches exactly. With maxStars 3, "1" yields star, star_k, star_k; "2" yields star, star, star_k; "3" yields three star images. Those are the patterns the old chain produced, so rows that render today render identically.

One alternative would be to keep the chain and add more branches for "0", "4" and "5". That only moves the hard-coding around. It still breaks on whitespace or decimals, and it cannot follow a changeable scale. Another alternative is a switch on the string, which has the same problem. A numeric parse with clamping covers every case in a few lines. The hand-enumerated patterns then stop being something to keep in sync.

For parsing, I trim the string and hand it to Float.parseFloat inside a try that catches NumberFormatException. A float rather than an int lets "2.4" or "2.6" through. Math.round turns the value into a whole number of filled stars, because there is no half-star image among the resources this file uses. Rounding to the nearest star is fairer to the rating than truncating. parseFloat also accepts "NaN" and "Infinity", so I reject non-finite values explicitly. Otherwise Math.round would quietly turn infinity into a huge int, and NaN into 0.

The parse result follows one convention. It returns -1 for "draw nothing" and otherwise a count already clamped into 0..maxStars. An empty or null string, checked with the same TextUtils.isEmpty call the file already relies on, returns -1. So does a non-numeric string, so those keep today's behaviour of an empty container. A rounded value below zero becomes 0 and shows a full row of empty stars. A value above the scale is capped at maxStars and shows a full row of filled stars. Capping beats showing nothing: a "5" on a three-star list is clearly a top rating, and hiding it misreports the remark.

Some examples with the default scale of 3. The string "5" today reaches none of the three branches and shows nothing. Under the new code it parses to 5.0, rounds to 5, is capped to 3, and shows star, star, star. The string " 2.4 " today also shows nothing. Under the new code it trims to "2.4", rounds to 2, and shows star, star, star_k. The string "0" today shows nothing and now shows star_k, star_k, star_k. The string "abc" shows nothing both before and after.

setMaxStars rejects counts below one with an IllegalArgumentException. A scale of zero would make every rated row draw an empty container. That is indistinguishable from "unrated" and almost certainly a caller mistake rather than a wish. The setter calls notifyDataSetChanged, as addData already does, so rows already on screen redraw at the new scale. I also add a plain getter so a screen can read the scale it configured. The constructor signature stays as it is. Existing code that builds the adapter with a context and a list, and then calls addData, compiles unchanged and gets the three-star scale it has today.

Image creation moves into a small createStarView helper taking a resource id. This replaces the five copy-pasted construct-and-set pairs. Views are now created only for slots actually attached, never for discarded extras. The loop needs only the container, so bindStars takes a ViewGroup. ViewGroup is already imported, and getLlStar is probably a LinearLayout, which is a ViewGroup. The existing removeAllViews call on it suggests as much. The removeAllViews call and its comment about recycled rows stay just before the new call, because stale stars from a reused row must still be cleared first.

Several comments describe the old behaviour and would become false. The header comment says "up to three star images". The comment inside getView spells out the five views and the "1"/"2"/"3" patterns, and says any other non-empty value leaves the container empty. The getView comment goes away with the block it described. The header now describes a configurable scale, clamping, and an empty container only for empty or unreadable ratings. The new field and methods get short comments in the file's existing javadoc style.

The whole star section already sits inside getView's try block, which catches Throwable and returns null. I keep the parse from leaning on that. The NumberFormatException is caught locally and mapped to -1, so a bad rating string does not risk dropping an entire row. A malformed rating only ever means "no stars". The text fields around the star block are untouched, including the second content assignment that follows it.

What else to check: nothing outside this class needs to change for the default scale. A screen wanting a five-star list calls setMaxStars(5) after constructing the adapter. Whether the backend ever sends values above three or decimals is unclear from here. Either way the clamp and the rounding make the display sensible.

A test should pin down parseStarCount, which I leave package-visible for that reason. It should check that "1", "2" and "3" give 1, 2 and 3 at the default scale. It should check that "0" and "-2" give 0, "5" gives 3, "2.4" gives 2, "2.6" gives 3, and " 2 " gives 2. It should check that "", null, "abc", "NaN" and "Infinity" give -1. After setMaxStars(5), "5" should give 5 and "7" should give 5. setMaxStars(0) should throw.

A rendering test should bind rows with ratings "1", "0" and "abc" and count the star container's children: three, three and zero respectively. For "1", the first child should carry the filled image and the other two the empty one.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list widget with one row per Remark: the commenter and the time, each behind a Chinese
- * prefix meaning "commenter" and "comment time", then the comment text and up to three star
- * images. The list passed to the constructor is used directly, so addData grows the caller's list
+ * prefix meaning "commenter" and "comment time", then the comment text and a row of star images.
+ * The row is maxStars long (three unless setMaxStars changes it): a numeric rating is rounded to
+ * whole stars, held between zero and maxStars, drawn as that many star images and padded with
+ * star_k images; an empty or non-numeric rating shows no stars at all.
+ * The list passed to the constructor is used directly, so addData grows the caller's list
  * in place before asking the widget to redraw. getView reuses a recycled row with its holder and
  * rebinds each field. On any error it logs the message and returns null.
  */
@@ -25,6 +28,11 @@
 
 public class UserPinglunAdapter extends BaseAdapter {
 
+    /**
+     * Number of star images a rated row shows when no other count has been set.
+     */
+    public static final int DEFAULT_MAX_STARS = 3;
+
     Context context;
     LayoutInflater layoutInflater;
     /**
@@ -32,6 +40,11 @@
      * construction ends; a null argument makes getCount report zero rows.
      */
     List<Remark> remarks = new ArrayList<>();
+    /**
+     * How many star images a rated row shows; a rating fills that many from the left with star
+     * and pads the rest with star_k.
+     */
+    int maxStars = DEFAULT_MAX_STARS;
 
     public UserPinglunAdapter(Context context, List<Remark> remarks) {
         this.context = context;
@@ -42,6 +55,22 @@
     public void addData(List<Remark> remarks) {
         this.remarks.addAll(remarks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many star images each rated row shows and redraws the list. Counts below one are
+     * rejected so a rated row never ends up with an empty star container.
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1: " + maxStars);
+        }
+        this.maxStars = maxStars;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStars() {
+        return maxStars;
     }
 
     @Override
@@ -98,37 +127,7 @@
             // Clearing the star container first matters because the row may be recycled; without
             // it the new images would be appended after the previous remark's stars.
             holder.getLlStar().removeAllViews();
-
-            if (!TextUtils.isEmpty(remark.getStar())) {
-                // Five image views are built up front, and only those the rating needs are
-                // attached: "1" gives star, star_k, star_k; "2" gives star, star, star_k; "3"
-                // gives three star images. Any other non-empty value leaves the container empty.
-                ImageView starImage = new ImageView(context);
-                starImage.setImageResource(R.mipmap.star);
-                ImageView starImage1 = new ImageView(context);
-                starImage1.setImageResource(R.mipmap.star);
-                ImageView starImage2 = new ImageView(context);
-                starImage2.setImageResource(R.mipmap.star);
-
-                ImageView starKImage = new ImageView(context);
-                starKImage.setImageResource(R.mipmap.star_k);
-                ImageView starKImage1 = new ImageView(context);
-                starKImage1.setImageResource(R.mipmap.star_k);
-
-                if ("1".equals(remark.getStar())) {
-                    holder.getLlStar().addView(starImage);
-                    holder.getLlStar().addView(starKImage);
-                    holder.getLlStar().addView(starKImage1);
-                } else if ("2".equals(remark.getStar())) {
-                    holder.getLlStar().addView(starImage);
-                    holder.getLlStar().addView(starImage1);
-                    holder.getLlStar().addView(starKImage);
-                } else if ("3".equals(remark.getStar())) {
-                    holder.getLlStar().addView(starImage);
-                    holder.getLlStar().addView(starImage1);
-                    holder.getLlStar().addView(starImage2);
-                }
-            }
+            bindStars(holder.getLlStar(), remark.getStar());
             if (!TextUtils.isEmpty(remark.getContent())) {
                 holder.getTvPinglun().setText(remark.getContent());
             }
@@ -140,4 +139,50 @@
         }
         return null;
     }
+
+    /**
+     * Fills the cleared star container for one rating: the rounded rating in star images
+     * followed by star_k images up to maxStars. An empty or unreadable rating leaves the
+     * container empty.
+     */
+    private void bindStars(ViewGroup starContainer, String star) {
+        int filled = parseStarCount(star);
+        if (filled < 0) {
+            return;
+        }
+        for (int i = 0; i < maxStars; i++) {
+            starContainer.addView(createStarView(i < filled ? R.mipmap.star : R.mipmap.star_k));
+        }
+    }
+
+    /**
+     * Reads a rating such as "2", " 3 " or "2.6" and returns how many stars to fill, rounded to
+     * the nearest whole star and held between zero and maxStars. Returns -1 when the rating is
+     * empty or not a finite number.
+     */
+    int parseStarCount(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        int rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        return Math.min(rounded, maxStars);
+    }
+
+    private ImageView createStarView(int resId) {
+        ImageView starView = new ImageView(context);
+        starView.setImageResource(resId);
+        return starView;
+    }
 }
